The rotate editor tests press the 90-degree button only once, so nothing checks that further presses keep turning the picture rather than repeating the same quarter turn. Half and three-quarter turns are never checked on screen or in the saved file, and neither is a full circle of four presses. The flip test also never looks at the screen once both flips are applied. I want coverage that pins down repeated quarter turns, on screen and in the saved file, and the on-screen result of combined flips. Those are the cases a careless rotation state would get wrong.

The rotate editor tests build a 200 x 100 picture with `picture("a.png", 200, 100, Color.RED, Color.BLUE)`. They open it from Home and drive the editor. The first test presses `tvPicRotate90` once. It checks that red sits 150 pixels above the view's centre and blue 150 below, and that the saved file is 100 x 200 with red at (50, 5) and blue at (50, 195). From that I read the picture as red on its left half and blue on its right half, because a clockwise quarter turn puts the left edge at the top.

The gap is that one press is the only rotation the button ever gets. An editor that keeps a rotation state can go wrong in a way one press never shows. If each press sets the angle to 90 instead of adding 90, the single-press test still passes. A user who presses twice expecting an upside-down picture would get the same quarter turn again. Sizing the save from the last press, not from the total, slips through in the same way. Half turns and three-quarter turns are exactly where the width and height swap has to be undone or done again. That is the logic most likely to break.

I want three new cases. Two presses should lay the picture flat again with its colours swapped left for right, both on screen and in the file. Three presses should stand it upright with blue on top and red at the bottom, again on screen and in the file. Four presses should bring the screen back to red on the left and blue on the right.

For the full circle I check only the screen and do not save. The header comment says saving before any edit is refused with a toast. Whether four quarter turns count as an edit or as "no change" is a product question these tests have not settled. A save assertion there would fix an answer nobody has chosen. The on-screen check still catches an angle that fails to wrap or that drifts.

To keep the new tests short and readable, I add a private helper `quarterTurns(rotate, times)` that presses `tvPicRotate90` the given number of times. The first two existing tests still press the button directly. I leave them alone, since rewriting them adds nothing to what they check. The helper does no idling between presses, which matches how the existing tests press the button and then lay out straight away.

For the half turn I reuse the probing style of the flip test. That test reads `shown.getPixel(10, cy)` and `shown.getPixel(shown.getWidth() - 10, cy)` on the drawn view. This only works because the landscape picture spans the view's width. A half turn keeps the picture landscape, so the same probes apply. Under the old single-press behaviour those probes would read nothing comparable. Under the new test, two presses must give blue at x = 10 and red at width - 10. The saved file must be 200 x 100 with blue at (5, 50) and red at (195, 50). If the button set rather than added the angle, the file would come back 100 x 200 and the width check alone would fail.

For the three-quarter turn I reuse the first test's probes at cx and cy ± 150. The upright picture is shown at the same scale as after one press, so those positions still land inside each colour band. The expected values are the reverse of the single press: blue at cy - 150 and red at cy + 150. The saved file must be 100 x 200 with blue at (50, 5) and red at (50, 195). If the swap were decided by the press count's parity it would pass. A swap applied once, on the first press only, would also pass. A swap keyed to the last press alone would pass as well. The pixel colours, not just the size, are what tell three presses from one.

For the full circle, four presses must show red at x = 10 and blue at width - 10, the same as a fresh picture. I leave out `getRotateAngle()` here. The existing seek bar test only ties that getter to the seek bar's progress, and I do not know whether the 90-degree button feeds the same value. The pixels are the behaviour a user sees, so they are the better thing to assert.

The flip test has a smaller hole. After `tvPicRotateVertical` it checks the screen. After `tvPicRotateHorizontal` it checks only the saved file, which keeps blue on the left and red on the right. The screen and the file could disagree with no test noticing. So I draw the view again after the horizontal flip and assert blue at x = 10 and red at width - 10, reusing the `cy` computed earlier. The view's size does not change between the two draws, since flipping does not turn the picture. With that check in place, the test shows the save matches what the user was looking at.

None of the existing assertions change. The single-press test, the unreadable-file test, the seek bar bounds and the flip save checks stay exactly as they are. The new tests use only `picture`, `fromHome`, `laidOut`, `drawn` and `saveToHome`, which the file already calls in the same way, and need no new import.

I also update the header comment. It now says the 90-degree button is pressed repeatedly to check that turns add up, and that the full circle is checked on screen only. That way a later reader knows the missing save there is deliberate, not an oversight.

@@ -1,6 +1,9 @@
 /*
  * Drives the rotate editor opened from Home through its 90-degree button, its seek bar and its two
  * flip buttons. Each test checks the view as drawn on screen and the file saved back to Home.
+ * The 90-degree button is pressed up to four times, since each press must add a quarter turn to
+ * the last; the full circle is checked on screen only, because whether it counts as an edit is
+ * left open.
  * Saving before any edit is refused with a toast and writes nothing, so every save test edits
  * first.
  */
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void twoQuarterTurnsLayThePictureFlatTheOtherWayRound() throws Exception {
+        picture("a.png", 200, 100, Color.RED, Color.BLUE);
+        PicRotateActivity rotate = fromHome(R.id.tvHomeRotate);
+        quarterTurns(rotate, 2);
+        Bitmap shown = drawn(laidOut(rotate).findViewById(R.id.myRotateView));
+        int cy = shown.getHeight() / 2;
+        // Each press adds a quarter turn to the last, so two presses lay the picture flat again
+        // with its colours on the opposite sides.
+        assertEquals(Color.BLUE, shown.getPixel(10, cy));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 10, cy));
+
+        Bitmap saved = saveToHome(rotate, R.id.ivRotateSave);
+        // A half turn keeps the picture's own 200 x 100 size.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(5, 50));
+        assertEquals(Color.RED, saved.getPixel(195, 50));
+    }
+
+    @Test
     public void anUnreadablePictureIsNotSaved() throws Exception {
         unreadable("a.png");
         PicRotateActivity rotate = fromHome(R.id.tvHomeRotate);
@@ -67,6 +90,27 @@
         // test is the one for the unreadable file.
         rotate.findViewById(R.id.tvPicRotate90).performClick();
         refusesUnreadable(rotate, R.id.ivRotateSave);
+    }
+
+    @Test
+    public void threeQuarterTurnsStandThePictureUpsideDown() throws Exception {
+        picture("a.png", 200, 100, Color.RED, Color.BLUE);
+        PicRotateActivity rotate = fromHome(R.id.tvHomeRotate);
+        quarterTurns(rotate, 3);
+        Bitmap shown = drawn(laidOut(rotate).findViewById(R.id.myRotateView));
+        int cx = shown.getWidth() / 2;
+        int cy = shown.getHeight() / 2;
+        // Three quarter turns stand the picture upright again, but with blue above the centre and
+        // red below it, the reverse of a single press.
+        assertEquals(Color.BLUE, shown.getPixel(cx, cy - 150));
+        assertEquals(Color.RED, shown.getPixel(cx, cy + 150));
+
+        Bitmap saved = saveToHome(rotate, R.id.ivRotateSave);
+        // Width and height are swapped as after one press, 200 x 100 becoming 100 x 200.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(50, 5));
+        assertEquals(Color.RED, saved.getPixel(50, 195));
     }
 
     @Test
@@ -95,6 +139,19 @@
     }
 
     @Test
+    public void fourQuarterTurnsComeFullCircleOnScreen() throws Exception {
+        picture("a.png", 200, 100, Color.RED, Color.BLUE);
+        PicRotateActivity rotate = fromHome(R.id.tvHomeRotate);
+        quarterTurns(rotate, 4);
+        Bitmap shown = drawn(laidOut(rotate).findViewById(R.id.myRotateView));
+        int cy = shown.getHeight() / 2;
+        // Four presses bring the picture back to where it started, red on the left and blue on
+        // the right.
+        assertEquals(Color.RED, shown.getPixel(10, cy));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 10, cy));
+    }
+
+    @Test
     public void flipMirrorsOnScreenAndInTheSave() throws Exception {
         picture("a.png", 200, 100, Color.RED, Color.BLUE);
         PicRotateActivity rotate = fromHome(R.id.tvHomeRotate);
@@ -106,6 +163,11 @@
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 10, cy));
 
         rotate.findViewById(R.id.tvPicRotateHorizontal).performClick();
+        Bitmap both = drawn(laidOut(rotate).findViewById(R.id.myRotateView));
+        // The horizontal flip leaves the left and right colours where the vertical flip put them,
+        // so the screen already shows what the file will hold.
+        assertEquals(Color.BLUE, both.getPixel(10, cy));
+        assertEquals(Color.RED, both.getPixel(both.getWidth() - 10, cy));
         Bitmap saved = saveToHome(rotate, R.id.ivRotateSave);
         // With the horizontal flip added, the file keeps the 200-pixel width and still has blue on
         // the left and red on the right.
@@ -113,4 +175,11 @@
         assertEquals(Color.BLUE, saved.getPixel(5, 50));
         assertEquals(Color.RED, saved.getPixel(195, 50));
     }
+
+    /** Presses the 90-degree button the given number of times. */
+    private static void quarterTurns(PicRotateActivity rotate, int times) {
+        for (int i = 0; i < times; i++) {
+            rotate.findViewById(R.id.tvPicRotate90).performClick();
+        }
+    }
 }
